BooleanSettingTask treats every command number it does not recognise as the key beep setting, so a wrong number silently switches the beep on or off on the reader. Only command 2 should control the key beep. Any unknown number should leave the device alone and be reported straight away as CMD_NOT_AVAILABLE, so the mistake surfaces. Commands 0, 1 and 2 must behave as they do now.

The key beep code sits under the default label of the switch, and the header comment says so outright: any command other than 0 or 1 falls through to it. The key beep therefore has no number of its own. It is simply what happens when nothing else matches, so a mistyped or outdated command changes a real device setting that nobody asked for. The only failure handled at the end of that branch is DEVICE_BUSY, so when the send succeeds nothing tells the caller that the number was wrong.

The number that really means key beep is 2. EmvSwipeController starts these tasks with 0, 1 and 2 and nothing else, so giving the beep its own case 2 keeps every existing call on the path it takes today. The default label is then free to mean what it should, a command this task does not know. The beep case also needs a return at its end, in keeping with the case above it. Without one, a valid command 2 would run on into the new default and produce a false error after setting the beep.

For the unknown case I considered throwing IllegalArgumentException. From run() it would only end a background thread, since the tasks are handed to new Thread, and the application would probably never see it. From the constructor it would reach the calling thread, but it would bring in a second way of failing beside the one this class already has. Calling CardReader.reportError with an empty message matches how DEVICE_BUSY is raised here, and CMD_NOT_AVAILABLE says the right thing: the requested setting does not exist. Doing nothing at all would protect the device but still hide the mistake.

I do not call waitForResponse() before that report. The beep branch calls it because it is about to talk to the reader, whereas an unknown command sends nothing, so there is nothing to wait for. The consequence is that the error arrives even if the reader is in the middle of another exchange, which seems right for a mistake in the request itself. Take command 7 with enabled true: today it enters the beep branch, and once waitForResponse() returns true it applies the beep setting. Afterwards it yields one CMD_NOT_AVAILABLE report and no device traffic. Command 2 with enabled true enters the same beep code before and after, and then returns.

The header comment has to change too, because its last sentence describes the fall-through. A test should pin down that 2 still reaches the beep code and raises no CMD_NOT_AVAILABLE, which guards the return, and that values on both sides of the known range, such as -1 and 3, give exactly one report without waitForResponse() or sendCommand being called.

@@ -2,8 +2,10 @@
  * Applies one on/off device setting picked by the command number, and only after
  * CardReader.waitForResponse() returns true. When CardReader.connected is set, the setting goes
  * straight to CardReader.audioChannel. Otherwise a one-byte FramedMessage is sent through
- * CardReader.sendCommand, and a false return is reported as DEVICE_BUSY. Any command other than 0
- * or 1 falls through to the key-beep branch.
+ * CardReader.sendCommand, and a false return is reported as DEVICE_BUSY.
+ *
+ * The known commands are 0 (LED), 1 (framed path only) and 2 (key beep). Any other command leaves
+ * the device untouched and is reported as CMD_NOT_AVAILABLE without waiting for a response.
  */
 package app.audio;
 
@@ -70,7 +72,7 @@
                 }
                 return;
 
-            default:
+            case 2:
                 // Key beep sound
                 if (CardReader.waitForResponse()) {
                     if (CardReader.connected) {
@@ -98,6 +100,12 @@
                         }
                     }
                 }
+                return;
+
+            default:
+                // Unknown command: no setting matches it, so nothing is sent to the device and there
+                // is no response to wait for. The caller only gets the error report.
+                CardReader.reportError(ErrorCode.CMD_NOT_AVAILABLE, "");
         }
     }
 }
